One bad entry in the sound cue file throws away every cue sheet. A typo in a single layer, such as a missing sound, a number written as text or a malformed event id, drops all sheets, so every sound falls back to one voice. A broken sheet should cost only itself: it is skipped and logged by name, and the others still load.

Today `parse` walks every entry of the root object and builds its layers in one unbroken pass. Any `RuntimeException` on the way ends the whole pass. That includes the `IllegalStateException` for a layer with no `sound`, a `getAsJsonArray` or `getAsJsonObject` on the wrong kind of element, a `getAsFloat` on a string that is not a number, and an invalid id from `class_2960.method_60654`. The exception reaches the catch in `method_14491`, where `read` is still `Map.of()`. The log names only the file, so the author is not told which sheet is at fault, and every sound in the pack loses its layering over one slip.

The isolation belongs at the sheet, because a sheet is the unit that gets replaced. A sheet missing one of its layers would still play, but it would sound wrong in a way that is hard to trace. Dropping the sheet whole means its event plays as a single voice, which is the documented fallback. The outer catch in `method_14491` stays as it is. It still covers an unreadable resource and a root that is not a JSON object, because those mean there is no file worth reading. So the layer-building body moves into its own helper, `layers`, and the loop in `parse` wraps one call to it, together with the key conversion, in a try/catch for `RuntimeException`. The catch logs the sheet key and the file with the exception and then moves on. Building layers and putting them into the map happen inside that try, so a failing sheet leaves nothing half-built in `read`.

Take a file with two sheets: `downfall:tsar.blast` with one valid layer, and `downfall:siren` whose only layer has no `sound`. Today the second sheet throws, the error line names only the file while its exception names the sheet, and the info line reports 0 sheets, so both events play plain. With the change, `downfall:siren` is skipped with an error that names it, `downfall:tsar.blast` keeps its layer, and the info line reports 1. A file whose root is an array still yields 0 sheets and the existing "Could not read" error, exactly as before.

Some edge cases need checking. A sheet value that is not an array, or a voice that is not an object, now costs only that sheet. A sheet key that is not a valid identifier is caught too, because the key conversion sits inside the try. Valid files parse to the same map as before, with the same defaults and the same immutable lists, so `SoundCues.get` gives callers the same answers. The class comment describes the file's form and defaults but not what happens to broken sheets or files. It gains a sentence on how broken sheets and broken files are handled, so the behaviour is written down.

A test should load a file with one good and one bad sheet and check three things: `get` returns the good sheet's layers, `get` returns null for the bad one, and the count is 1. A second case should show that a non-object root still leaves no sheets.

@@ -39,6 +39,9 @@
  * Only {@code sound} is required. {@code delay} is in film seconds and defaults to 0; {@code stop}
  * and {@code fade} are in real seconds, a missing stop (-1) meaning none and a missing fade 0;
  * {@code volume} and {@code pitch} multiply the cue's own and default to 1.
+ *
+ * <p>A sheet that cannot be read is skipped with an error and its sound plays as one voice; the
+ * other sheets still load. A file that cannot be read at all leaves no sheets.
  */
 public final class SoundCues implements class_4013 {
     /** The id the loader knows this reload listener by. */
@@ -78,22 +81,31 @@
     private static Map<class_2960, List<Layer>> parse(JsonObject root) {
         Map<class_2960, List<Layer>> read = new HashMap<>();
         for (Map.Entry<String, JsonElement> sheet : root.entrySet()) {
-            JsonArray voices = sheet.getValue().getAsJsonArray();
-            List<Layer> layers = new ArrayList<>(voices.size());
-            for (JsonElement voice : voices) {
-                JsonObject o = voice.getAsJsonObject();
-                if (!o.has("sound")) throw new IllegalStateException("a layer of " + sheet.getKey() + " names no sound");
-                layers.add(new Layer(
-                        number(o, "delay", 0f),
-                        number(o, "stop", -1f),
-                        number(o, "fade", 0f),
-                        class_3414.method_47908(class_2960.method_60654(o.get("sound").getAsString())),
-                        number(o, "volume", 1f),
-                        number(o, "pitch", 1f)));
+            // A broken sheet is dropped alone; the others still load.
+            try {
+                read.put(class_2960.method_60654(sheet.getKey()), layers(sheet.getKey(), sheet.getValue()));
+            } catch (RuntimeException e) {
+                Downfall.LOGGER.error("Skipping sound cue sheet {} in {}", sheet.getKey(), FILE, e);
             }
-            read.put(class_2960.method_60654(sheet.getKey()), List.copyOf(layers));
         }
         return read;
+    }
+
+    private static List<Layer> layers(String name, JsonElement sheet) {
+        JsonArray voices = sheet.getAsJsonArray();
+        List<Layer> layers = new ArrayList<>(voices.size());
+        for (JsonElement voice : voices) {
+            JsonObject o = voice.getAsJsonObject();
+            if (!o.has("sound")) throw new IllegalStateException("a layer of " + name + " names no sound");
+            layers.add(new Layer(
+                    number(o, "delay", 0f),
+                    number(o, "stop", -1f),
+                    number(o, "fade", 0f),
+                    class_3414.method_47908(class_2960.method_60654(o.get("sound").getAsString())),
+                    number(o, "volume", 1f),
+                    number(o, "pitch", 1f)));
+        }
+        return List.copyOf(layers);
     }
 
     private static float number(JsonObject o, String key, float fallback) {
